A field with several validation messages, or one long message, shows all of its error text at once, so a single bad field can push the rest of the form off a small screen. Let code that sets up a field view limit how many lines of error text it takes up. Cut text should be recognisable as cut, and a tap should show the whole text and a second tap shorten it again. It should start shortened for another field and after the user changes the value. Views without a limit must look and behave as they do now.

The error text is filled in showErrors, which joins everything from field.getErrorMessages() with a newline and puts the result into errorsText. showErrors makes the view visible whenever field.hasErrorMessages() is true. Nothing there bounds the height, so three messages take at least three lines and a long sentence wraps as far as it needs to. In a form made of many field views, one badly filled field can take most of a phone screen.

I want the limit to be opt-in. This base class sits under quite different views: MapFieldView, RangeFieldView and PickerSliderFieldView all extend it, and what is a sensible height for a map is not necessarily one for a slider. A fixed default would alter every form that exists today. So I add a public setMaxErrorLines, with 0 as the initial state, and in that state showErrors does exactly what it does now, without touching the line limit, the ellipsis or the clickability of the text view.

The obvious alternative is to limit the number of messages before joining them. I decide against that for two reasons. A single message can wrap over many lines, so counting messages doesn't bound the height, which is the actual problem. It also needs some wording for the messages left out, and therefore a translated string. Limiting lines lets TextView do the work: setMaxLines bounds the height and an end ellipsis tells the user that something is missing, in any language. The full joined text also stays in the view, so nothing is lost when the user asks for it.

Take a field with the messages "Too short", "No digits" and "No capitals". Today the joined text is three lines and, on a view wide enough not to wrap, all three are displayed. With a limit of 2 the same text is still set, but only the first two lines appear, the second ending in an ellipsis. A tap lifts the limit to Integer.MAX_VALUE and the third line appears; another tap brings back the two lines. With the limit left at 0 the result is the three lines of today.

Now take a field with only "Too short" under the same limit of 2. It fits, so there is nothing to reveal, and a tap must not silently flip the state. If it did, a later and longer text for the same field would come up already expanded for no reason the user could see. So the toggle only expands when the text really is cut. I read that from the text view's Layout: either it has more lines than the limit, or its last line has ellipsised characters. The layout can be null before the view is measured, and I count that as not cut.

The expanded state belongs to the field on display, not to the view. Field views are probably reused for other fields when a form scrolls, so bindField has to compare the incoming field with the current one before overwriting it, and collapse if they differ. I compare by identity. If a presenter hands over a fresh Field object for the same logical field, the text merely collapses again, which is harmless. When the same object is bound again, for instance to refresh its state, what the user opened stays open.

Changing the value needs the same care. setValue already hides errorsText as soon as the user picks something new, because the old messages no longer apply. Whatever messages come back afterwards are a new text, so the expanded flag is dropped at that point too. I do this next to the existing visibility change and don't need to touch the line limit there: the view is hidden, and showErrors applies the limit on the next bind.

Clicks deserve some caution. Setting a click listener makes a TextView clickable, and it then consumes touches that would otherwise reach its parent. That is why the listener is installed only when a limit is set, and why going back to 0 both removes the listener and clears the clickable flag, since removing the listener alone leaves the flag on. The one visible cost is that on a limited view a tap on short error text is swallowed and does nothing, which I find acceptable for an option that is switched on deliberately.

The setter can be called at any moment, including from whatever BaseFieldHook.onBind does with the view it receives. That call comes at the end of bindField, after the errors are displayed, so the setter has to apply the limit straight away and not wait for the next bind. It may also run on every bind with the same number, so an unchanged limit returns early and leaves an expanded text alone. Values below 0 are treated as 0, and since labelText and errorsText are both optional in the layouts, a view without an error text ignores the call.

Once somebody goes from a limit back to 0, the text view gets no ellipsis and an unlimited line count. If a layout had its own maxLines on the error text, that setting would not come back. I could remember the original values, but I expect a limit to be chosen once when the view is set up, so I accept this; the layouts are still worth a quick check for such an attribute. Views that never call the setter keep their layout's attributes untouched.

I leave saving the expanded state across a configuration change out of this. After a rotation the text is short again and one tap away from full, which is a reasonable place to start. I also need to check that no subclass disables errorsText as part of its own setEnabled handling, because a disabled text view would not react to the tap.

A test should bind a field with three short messages and no limit, and check that the error text isn't clickable and its line limit is unchanged. With a limit of 2 it should measure the view, see two lines, tap and see three, then tap and see two. Beyond that it should pin the resets: expanded text collapses when a different field is bound and after setValue with a new value, but stays open when the same field is bound again. A last case taps a message that fits, then binds the same field with longer messages and expects them to be shortened.

@@ -1,6 +1,7 @@
 package com.oblera.formui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Shared part of the field views that inflate one formbuilder_field_* layout: the label, the
  * error text, the loading and disabled marks and the reload button, when the layout has them.
- * Subclasses show the value in bindValue and report changes through setValue.
+ * Subclasses show the value in bindValue and report changes through setValue. The height of the
+ * error text can be limited with setMaxErrorLines.
  */
 public abstract class BaseFieldView extends FrameLayout implements FieldView {
 
@@ -30,6 +32,10 @@
     private final View reload;
     /** True while bindValue runs, so that listeners fired by it report nothing. */
     protected boolean binding;
+    /** Lines of error text shown before the user taps it, 0 for no limit. */
+    private int maxErrorLines;
+    /** True while the user has opened an error text that the limit cuts. */
+    private boolean errorsExpanded;
 
     public BaseFieldView(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -47,6 +53,9 @@
 
     @Override
     public void bindField(Field field, FieldActions fieldActions) {
+        if (field != this.field) {
+            errorsExpanded = false;
+        }
         this.field = field;
         this.fieldActions = fieldActions;
         if (labelText != null) {
@@ -69,13 +78,59 @@
         BaseFieldHook.onBind(field, this);
     }
 
+    /**
+     * Shows at most this many lines of the error text, 0 or less for all of them. A tap on a text
+     * that is cut shows the rest, another tap shortens it again. The limit stays with the view
+     * when another field is bound.
+     */
+    public void setMaxErrorLines(int maxErrorLines) {
+        int limit = Math.max(0, maxErrorLines);
+        if (errorsText == null || limit == this.maxErrorLines) {
+            return;
+        }
+        this.maxErrorLines = limit;
+        if (limit > 0) {
+            errorsText.setEllipsize(TextUtils.TruncateAt.END);
+            errorsText.setOnClickListener(v -> toggleErrors());
+        } else {
+            errorsText.setEllipsize(null);
+            errorsText.setOnClickListener(null);
+            errorsText.setClickable(false);
+        }
+        applyErrorLines();
+    }
+
     protected abstract void bindValue(Field field);
 
     private void showErrors() {
         if (errorsText != null) {
             errorsText.setText(TextUtils.join("\n", field.getErrorMessages()));
             errorsText.setVisibility(field.hasErrorMessages() ? VISIBLE : GONE);
+            if (maxErrorLines > 0) {
+                applyErrorLines();
+            }
         }
+    }
+
+    private void applyErrorLines() {
+        boolean limited = maxErrorLines > 0 && !errorsExpanded;
+        errorsText.setMaxLines(limited ? maxErrorLines : Integer.MAX_VALUE);
+    }
+
+    private void toggleErrors() {
+        if (errorsExpanded || isErrorTextCut()) {
+            errorsExpanded = !errorsExpanded;
+            applyErrorLines();
+        }
+    }
+
+    private boolean isErrorTextCut() {
+        Layout textLayout = errorsText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        return lines > maxErrorLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -85,6 +140,7 @@
         if (!binding && field != null && !value.equals(field.getValue())) {
             if (errorsText != null) {
                 errorsText.setVisibility(GONE);
+                errorsExpanded = false;
             }
             fieldActions.setValueField(field, value);
         }
